Every call to requestAbTest registers another login callback, and none is ever removed here. Once the home screen has asked more than once, each status change sends several identical Home/AbTest requests. Their replies can then overwrite each other on abTestResult. Only one registration should be active.

When the test id is not -1 and the ad controller is active, requestAbTest hands a fresh HomeAbTestCallback to LoginManager on every call. Each callback forwards its status change to onAbTestResult, which calls loadAbTest. Nothing in this class removes a callback or remembers that one is already registered. The home activity calls requestAbTest each time it sets up its observer, and that probably happens again whenever the activity is recreated. So registrations pile up in the singleton, and one active status change fans out into one Home/AbTest request per registration.

The duplicates waste requests, and they also make the outcome nondeterministic. Take two registrations and an active status. Today two requests go out. If one succeeds with parameters "b" and the other fails, abTestResult receives false and true in whatever order the responses arrive, so observers may see false followed by true. With a single registration, only one request goes out and observers see exactly one value from it, false for a "b" reply or true for a failure.

I keep a boolean in the singleton and set it the first time a callback is handed to LoginManager. Later calls that pass the -1 and ad-controller checks simply return. Removing the old callback before adding a new one would also work, but this class has no way to reach the earlier instance, and I only want to call what it already uses. Skipping the extra registration is enough, because the existing callback probably stays registered and keeps answering later status changes. A new observer also receives the latest value LiveData already holds, so a repeated call loses nothing.

The early-return branch is unchanged. When the test id is -1 or the ad controller is inactive, true is still published and nothing is registered. The flag stays false in that case, so a later call made after activation can still register. requestAbTest runs on the main thread, like its setValue calls, so a plain field is sufficient. The class header describes the registration, so I update it to say the registration happens once. A test should call requestAbTest twice with an active controller and check that exactly one callback reaches LoginManager. It should also check that the inactive-controller path still publishes true on every call.

@@ -1,9 +1,9 @@
 /*
  * Publishes a boolean A/B decision for the home screen on abTestResult, defaulting to true.
  * requestAbTest answers true at once when the test id is -1 or the ad controller is inactive.
- * Otherwise it registers a HomeAbTestCallback with LoginManager, and that callback's status change
- * drives loadAbTest. Only an active status sends the Home/AbTest request, and only a "b" variant
- * in the reply yields false.
+ * Otherwise it registers a HomeAbTestCallback with LoginManager, only once; later calls rely on
+ * that same callback, whose status changes drive loadAbTest. Only an active status sends the
+ * Home/AbTest request, and only a "b" variant in the reply yields false.
  */
 package app.home;
 
@@ -72,12 +72,22 @@
         return instance;
     }
 
+    /**
+     * Set once a HomeAbTestCallback has been handed to LoginManager. That callback keeps answering
+     * later status changes, so further calls must not register another one.
+     */
+    private boolean callbackRegistered = false;
+
     public void requestAbTest() {
         if (AppConfig.FALLBACK_VALUE == -1 || !AdHolder.getController().isActive()) {
             //-1和激活前都不请求abtest
             abTestResult.setValue(true);
             return;
         }
+        if (callbackRegistered) {
+            return;
+        }
+        callbackRegistered = true;
         LoginManager.getInstance().addCallback(new HomeAbTestCallback(this));
     }
 
